The realtime status adapter only fills applied, experienced and hasItem from values that Gson's Boolean adapter accepts. A payload that sends these flags as the bare numbers 1 and 0 fails the whole read with the stock adapter, although the meaning is plain. Whoever constructs the adapter should be able to opt in to numeric flags, with 1 read as true and 0 as false. Any other number must still fail the read, and the error should state the offending value. Without the opt-in, existing construction and reading must behave as they do today. What gets written is out of scope.

All three flags are read the same way today. Once a field is recognised and its value is not JSON null, the branch asks Gson for the adapter registered for Boolean.class and hands it the reader. Whatever that adapter accepts is what this class accepts, and nothing in the branch looks at the token first.

Gson's stock Boolean adapter takes true and false, and it also takes a string, which it passes to Boolean.parseBoolean. For a number it ends up in nextBoolean, which throws IllegalStateException. So if the value for hasItem is the number 1, the read stops there and the caller gets no Data at all, not even the applied and experienced values that may already have been read. Sending a flag as 1 or 0 is a common enough habit in JSON services that a reader of three plain flags should be able to cope with it.

The choice belongs to whoever builds the adapter, so I make it a constructor argument. The present constructor with three parameters stays, with the same signature, and delegates with the option off. That matters because the adapter is probably created from a factory elsewhere, and that code must go on compiling and getting the strict behaviour. It also means the feature does nothing until somebody passes true, which I accept as the price of an opt-in.

I did consider accepting 1 and 0 unconditionally, since with the stock adapter those inputs only ever fail. The trouble is that the branch asks the Gson instance for its Boolean adapter, and an application can register its own. Such an adapter may already read numbers, perhaps with 2 meaning true, and intercepting them here would override it without anyone asking. The other route, registering a tolerant Boolean adapter on the Gson instance, has the opposite fault: it loosens every Boolean in the application to solve a problem with three fields.

The three branches need identical treatment, so the decision goes into one private method that each of them calls in place of its own adapter lookup. If the option is off, or the next token is not a number, that method performs exactly the lookup and read that the branches perform now. Only a number token with the option on takes the new route. Peeking does not consume anything, so the delegated adapter still sees the value in full.

For the numeric route I take the value with nextString, which JsonReader allows on a number token, and compare the text with 1 and 0. I prefer that to nextInt because nextInt turns 1.0 into 1 and throws NumberFormatException for 1.5, so the boundary would be blurred and the failures would come in two kinds. With the text comparison the rule is easy to state: 1 is true, 0 is false, and 1.0, 2 and -1 are all refused. Treating every nonzero number as true would be more forgiving, but it would also hide a count or a status code that has landed in the wrong field.

A refused number throws IllegalStateException, the same type that the stock adapter's path through nextBoolean produces, so code that already copes with a bad flag does not need a new catch. The message differs when the option is on: it carries the number that was found and the reader's path, which is what somebody needs in order to find the bad value in a larger response.

Taking concrete values with the stock Boolean adapter: if applied is 1 and hasItem is 0, the present lines throw at whichever comes first. With the option on, applied becomes Boolean.TRUE and hasItem becomes Boolean.FALSE, and the loop continues as it does after any other value. If experienced is 2, the present lines throw, and the new ones throw as well, with 2 in the message. If experienced is true, both give true, because the token is not a number and the value goes to the adapter.

Two neighbouring cases stay as they are. A known field holding JSON null never enters these branches; it is consumed by the nextNull call at the end of the loop body and the field stays unset. A quoted "1" is a string token, so it still goes to the Boolean adapter even with the option on, and the stock one makes it false. That is a little surprising beside a bare 1, but changing how strings are read is a separate decision, so the constructor's comment says that the option concerns unquoted numbers only. The class comment also needs a sentence on the option.

Tests should pin down both sides of the switch. With the option on, each of the three fields should read 1 as true and 0 as false, true and false should still work, null should leave the field unset, and 2 and 1.0 should throw IllegalStateException. With the constructor that exists today, the number 1 should still fail under a plain Gson. One more case is worth having: a Gson with its own number-reading Boolean adapter, where the default construction must still use that adapter's answer.

@@ -3,7 +3,9 @@
  * applied, experienced and hasItem. Field names are not compared as strings: write emits each name
  * through FieldNameWriter by numeric id, and read turns each incoming name into an id through
  * FieldIdReader. A null object is written as JSON null, and a JSON null value reads back as a null
- * object. Fields that are absent or null in the input stay unset on the new Data.
+ * object. Fields that are absent or null in the input stay unset on the new Data. Flag values are
+ * read by Gson's Boolean adapter; an adapter constructed with numericFlags set also reads the
+ * unquoted numbers 1 and 0 as true and false.
  */
 package o;
 
@@ -19,11 +21,24 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    // Only consulted when reading.
+    private boolean numericFlags;
 
     public UsaRealtimeStatusTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /*
+     * With numericFlags set, read takes an unquoted 1 as true and an unquoted 0 as false for all
+     * three fields, and rejects any other number. Quoted values are not affected: they go to the
+     * Boolean adapter either way.
+     */
+    public UsaRealtimeStatusTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean numericFlags) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.numericFlags = numericFlags;
     }
 
     @Override
@@ -76,15 +91,15 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (z) {
-                        data.hasItem = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+                        data.hasItem = readFlag(gson2, jsonReader);
                         continue;
                     }
                 } else if (z) {
-                    data.experienced = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+                    data.experienced = readFlag(gson2, jsonReader);
                     continue;
                 }
             } else if (z) {
-                data.applied = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+                data.applied = readFlag(gson2, jsonReader);
                 continue;
             }
             // A known field holding JSON null: consume it and leave the field unset.
@@ -93,4 +108,22 @@
         jsonReader.endObject();
         return data;
     }
+
+    // Reads the value of one recognised field, which the caller has checked is not JSON null.
+    private Boolean readFlag(Gson gson2, JsonReader jsonReader) throws IOException {
+        // Without the option, and for anything but a number, the Boolean adapter decides.
+        if (!this.numericFlags || jsonReader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // The number is compared as text, so 1.0 is rejected just like 2.
+        String number = jsonReader.nextString();
+        if ("1".equals(number)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(number)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(
+                "Expected 1 or 0 for a flag but was " + number + " at path " + jsonReader.getPath());
+    }
 }
